The permission debug screen only displays a folder's or file's access data, so passing it on means retyping it or taking a screenshot. Let a long press on the current user's authority text offer all of that data as plain text to other apps, including a folder's authority groups.

Today, when a model arrives under "bundle", onCreate checks the type code, casts the model and hands it to a display method such as showFile or showFolder. Those put the data into text views, for instance folderModel.name into mName and the access value into mAccess. Nothing there takes the data off the screen, which is awkward for a debug page: permission values are mostly useful when someone else can compare them.

I want a plain ACTION_SEND intent with type text/plain, opened through the system chooser. The clipboard would also work, but it needs its own confirmation message and a second step to paste, while the chooser gives immediate feedback and usually offers copying anyway. The long press belongs on mCurrentUserAuthority rather than mName, because a model with an empty name could leave almost nothing to press. I attach the listener inside the check for a non-null model, so a screen opened without one offers nothing to share.

The text starts with what the three views show at the moment of the press: name, access, then authorities. For a folder I add one line per authority group, with the ids, a colon and the formatted authorities. The folderModel field tells the two cases apart, since the file branch fills fileModel instead. Take a folder named Reports with one group whose ids format as 12 and whose authorities format as read. Long-pressing the authority text has no handler at present; afterwards it opens the chooser with text that begins with Reports and ends with 12: read. A file named a.txt gives its three fields and no group lines.

A folder with an empty group list simply ends after the authorities. A model sent with an unknown type code would share whatever the views hold by default, which I accept because the launch methods probably always set a known code. If no app accepts text, the chooser reports that itself. A test should pin the extra text for a folder with two groups, in order, and for a file, and check that no long-press handler is set when the model is missing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -88,6 +89,13 @@
 
         // A missing model skips the display entirely.
         if (getIntent().getSerializableExtra("bundle") != null) {
+            mCurrentUserAuthority.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareAccessInfo();
+                    return true;
+                }
+            });
             if (type == TYPE_FILE) {
                 fileModel = (NetDiskFileModel) getIntent().getSerializableExtra("bundle");
                 showFile(fileModel);
@@ -97,6 +105,23 @@
             }
         }
 
+    }
+
+    /**
+     * Offers the displayed data as plain text to other apps; a folder adds one line per group.
+     */
+    private void shareAccessInfo() {
+        StringBuilder text = new StringBuilder();
+        text.append(mName.getText()).append("\n").append(mAccess.getText()).append("\n").append(mCurrentUserAuthority.getText());
+        if (folderModel != null) {
+            for (AuthorityGroup group : folderModel.authorityGroups) {
+                text.append("\n").append(Contact.buildIdsString(group.getGroups())).append(": ").append(Access.buildAccessString(group.getAuthorities(), true));
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
     }
 
     private void showFolder(FolderModel folderModel) {
